The mini-program API can only fetch a file by URL as a body that is loaded completely into memory first. For a large mini-program package, this wastes memory and gives the user no sign of progress, and each caller has to write the bytes to disk itself. We want a supported way to save a URL straight to a given file with low memory use and progress reporting, creating missing folders as needed. A failed or abandoned download must not leave a truncated file in place or damage an existing one. Existing calls must behave as they do today.

The only call here that takes an arbitrary address is `fetchUrl`, which is a plain `@GET` with a `@Url` parameter and returns a `ResponseBody`. Without Retrofit's `@Streaming` annotation, the built-in converter reads the complete body into a buffer before the suspend function returns. That is fine for a small document, but it is a poor fit for a package archive, which is probably the largest thing this interface is asked to fetch. By the time a caller receives the body the transfer is over, so the caller cannot report real progress either.

The obvious one-word fix is to put `@Streaming` on `fetchUrl` itself, but that would change what current callers get. Today the returned body is already in memory, so it can be read on any thread and forgotten without holding a connection. A streamed body does network I/O while it is read and must be closed. I therefore leave `fetchUrl` alone and declare a second call, `streamUrl`, with the same parameter and return type plus the annotation. Its comment states that the caller must close the body.

A streamed body alone still leaves every caller to write the same copy loop, so I also want a function that does the saving. It cannot sensibly be a method with a body inside the interface. `ApiFactory` builds the implementation with Retrofit's `create(MiniProgramApi::class.java)`, and depending on the Kotlin compiler settings, such a method may look to Retrofit like an abstract method with no HTTP annotation. A top-level extension, `downloadTo`, avoids this and works on any instance the factory returns.

Take a package of 40 MB, which is 41,943,040 bytes. With `fetchUrl`, all of those bytes are held in memory before the caller sees the first one. With `downloadTo`, the copy loop uses one array of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library, however long the body is. For a body of 20,000 bytes with a declared length, reads that fill the buffer give the progress calls (8192, 20000), (16384, 20000) and (20000, 20000). Shorter reads only produce more calls, and the last one still reports 20,000 bytes written.

The total comes from `contentLength()`, which is -1 when the length is unknown, for example with a chunked response or one that OkHttp decompresses transparently. I pass that value through and document it, because the caller is better placed to choose an indeterminate indicator than this function is to invent a number. An empty body produces no progress call and leaves an empty target file, which is an accurate copy of what was served.

Writing directly to the target would leave a truncated file whenever the connection drops, and it would already have destroyed any earlier version. The bytes therefore go to a sibling file whose name ends in `.part`, and that file is renamed to the target only after the output stream has closed. Suppose `app.zip` already exists and the new transfer fails after 8192 bytes. The exception reaches the caller, the `finally` block deletes `app.zip.part`, and the old `app.zip` is untouched. An HTTP error status makes `streamUrl` throw before the partial file is even opened. After a successful rename, the `delete` call finds nothing and has no effect.

`renameTo` signals failure only through its return value, so I turn `false` into an `IOException` that names both paths. Replacing an existing file this way works on Android and other POSIX systems, whereas on a platform that refuses it the caller gets that exception and keeps the old file. The partial name is fixed rather than random, so a leftover from a killed process is overwritten next time instead of accumulating. The cost is that two simultaneous downloads to the same target would collide, so the comment rules that out.

Reading happens on whatever thread the coroutine runs on, and I document that callers need a background dispatcher rather than bringing in a direct dependency on a dispatcher here. Making `onProgress` a suspend function lets a caller switch to the UI thread or check for cancellation inside it. If it throws, the streams close and the partial file is deleted. The loop itself does not poll for cancellation, so a caller that wants a prompt stop should do so in that callback.

Any hand-written fake of `MiniProgramApi` would have to implement `streamUrl`; whether one exists still has to be checked. Tests should pin down that the saved bytes match the body, that progress ends at the full size, and that a missing parent folder is created. They should also make the body fail midway with an existing target, then confirm that its old content survives and no `.part` file remains.

@@ -2,7 +2,8 @@
  * Declares the mini-program endpoints on the mini-program base URL. These cover searching,
  * listing, adding, removing, and reporting downloads and use. Each call takes caller-built query
  * parameters. Each returns a typed response, either SimpleMpResponse, a list, prediction or detail
- * response, or a raw body for fetchUrl. POST calls add a RequestBody alongside the query map.
+ * response, or a raw body for fetchUrl and streamUrl. POST calls add a RequestBody alongside the
+ * query map. The downloadTo extension saves a streamed body to a file.
  */
 package api
 
@@ -16,7 +17,13 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
+
+/** Added to the target's name while its download is still incomplete. */
+private const val PARTIAL_SUFFIX = ".part"
 
 interface MiniProgramApi {
 
@@ -56,6 +63,14 @@
     @GET
     suspend fun fetchUrl(@Url url: String): ResponseBody
 
+    /**
+     * Like fetchUrl, but the body is read from the network as it is consumed instead of being
+     * loaded into memory first. The caller must close it.
+     */
+    @Streaming
+    @GET
+    suspend fun streamUrl(@Url url: String): ResponseBody
+
     @GET("/mp/miniprogram-info")
     suspend fun getMiniProgramInfo(
         @QueryMap params: Map<String, @JvmSuppressWildcards Any>
@@ -81,3 +96,46 @@
         @Body body: RequestBody
     ): SimpleMpResponse
 }
+
+/**
+ * Downloads [url] into [target], creating missing parent folders, and returns [target].
+ *
+ * The bytes go to a sibling ".part" file, which replaces [target] only once the whole body has
+ * arrived, so a failed download leaves an existing [target] as it was. Do not run two downloads
+ * to the same [target] at once.
+ *
+ * [onProgress] gets the bytes written so far and the total, which is -1 if the length is unknown.
+ * The body is read on the calling thread, so call this from a background dispatcher.
+ */
+suspend fun MiniProgramApi.downloadTo(
+    url: String,
+    target: File,
+    onProgress: suspend (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> }
+): File {
+    val directory = target.absoluteFile.parentFile
+    directory?.mkdirs()
+    val partial = File(directory, target.name + PARTIAL_SUFFIX)
+    try {
+        streamUrl(url).use { body ->
+            val input = body.byteStream()
+            val total = body.contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            partial.outputStream().use { output ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    written += count
+                    onProgress(written, total)
+                }
+            }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move $partial to $target")
+        }
+    } finally {
+        partial.delete()
+    }
+    return target
+}
